A search result can be filled in through its setters and moved through a Parcel, but nothing can read the result type, total count or program list back out. Code that receives a search result needs to read all three values, including when they are null.

The class has fluent setters for resultType, totalCount and programs, and it writes and reads them through a Parcel, but it has no way to read them. The fields are protected. The output classes that hold a SearchUserTrainingProgramResult live in a different package, so they probably cannot reach those fields. The parser fills the object with setResultType, setTotalCount(reader.nextInt()) and setPrograms(items), and after that the values are stuck inside it. For a search result, the total count and the page of programs are the whole point.

I will add plain getters next to the existing setters. Making the fields public would be simpler, but it would break the setter-based style the class already follows. It would also let callers replace values without going through the fluent API. I also considered having getPrograms return a copy of the list. I am not doing that, because the comment on setPrograms says the caller's own list is stored and later changes to it show through. A getter that hands out the same list matches that behaviour. I will document this on getPrograms so nobody is surprised.

Each getter returns the field exactly as it is, with no defaults. totalCount is an Integer rather than an int, so an unset count comes back as null instead of being turned into 0. programs can also be null, and the doc comment says so. If null were mapped to an empty list, a missing list and an empty page would look the same. Nothing about writeToParcel, the Parcel constructor or the setters changes, so the parcel layout stays exactly as it is.

For example, suppose the parser sets a total count of 3 and a list of three items. Today no caller outside the package can learn either value. With the getters, getTotalCount returns 3 and getPrograms returns that same three-item list. A freshly constructed result with nothing set returns null from all three getters. A test should check these cases. It should round-trip a populated result through a Parcel and compare the getter values. It should confirm that getPrograms returns the very instance given to setPrograms. It should check that unset fields come back as null.

@@ -24,6 +24,10 @@
     public SearchUserTrainingProgramResult setResultType(SearchUserTrainingProgramResultTypes resultType) {
         this.resultType = resultType;
         return this;
+    }
+
+    public SearchUserTrainingProgramResultTypes getResultType() {
+        return resultType;
     }
 
     @Override
@@ -91,4 +95,16 @@
         this.programs = programs;
         return this;
     }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it show up in this
+     * object. It is null when no list was set or when a null list came through the Parcel.
+     */
+    public List<LibraryTrainingProgramItem> getPrograms() {
+        return programs;
+    }
 }
